Reading one app's open choice parses the whole stored JSON twice: once to check the key and once to fetch the value. The map helpers also use raw types and force casts. The lookup should read and parse the stored choices once, and the map should be typed as string to string, with unchanged results.

getPreference calls getAsMap itself and then calls containsPreference, which calls getAsMap again. So every lookup reads the "openPreferences" string and runs it through Gson twice. The second map is used only for a key check that the first map could answer. The map is also handled as a raw Map throughout. That is why getPreference needs a (String) cast, and why getAsMap builds a raw HashMap even though the Gson TypeToken already says Map<String, String>.

I want getAsMap to return Map<String, String>, and storeMap to take one. getPreference can then do a single get on the map it already holds and treat a null result as "never chosen". I considered handing the parsed map into containsPreference, but that is a public method with callers, and it would still mean two lookups. A single get with a null check is simpler and leaves containsPreference untouched for the adapter, which still calls it.

The one case where the two approaches could differ is a key stored with a JSON null value. containsKey would be true there, and Boolean.valueOf(null) gives false, while the new code returns null. That state cannot arise from this class. setPreference always stores preferOpen.toString() and throws on null first. The GsonBuilder in storeMap uses the default settings, which drop null map values when serialising. The setPreference local also gets the typed declaration, so put no longer works on a raw map. No stored format changes, because the JSON written by storeMap is identical.

For example, suppose the stored string is {"k1":"true"}. Today getPreference for a link whose storage key is k1 parses it twice and returns TRUE. Afterwards it parses once and still returns TRUE. For a link with key k2, both versions return null. The adapter unboxes that result only after containsPreference, so its behaviour is unchanged. A test should check three things: a stored "false" comes back as FALSE, an absent key gives null, and a set followed by a get round-trips.

@@ -34,10 +34,10 @@
      * When nothing is stored, this returns an empty mutable map, so setPreference can add the
      * first entry.
      */
-    private Map getAsMap() {
+    private Map<String, String> getAsMap() {
         String asString = getAsString();
         if (asString == null) {
-            return new HashMap();
+            return new HashMap<>();
         }
         return new Gson().fromJson(asString, new TypeToken<Map<String, String>>(){}.getType());
     }
@@ -46,7 +46,7 @@
         return commonPreferences.getString(KEY_OPEN_PREFERENCES);
     }
 
-    private void storeMap(Map map) {
+    private void storeMap(Map<String, String> map) {
         Gson gson = new GsonBuilder().create();
         String mapAsJson = gson.toJson(map);
         commonPreferences.set(KEY_OPEN_PREFERENCES, mapAsJson);
@@ -66,15 +66,15 @@
      * for that key and this returns TRUE.
      */
     public Boolean getPreference(AppLink getPreference) {
-        Map asMap = getAsMap();
-        if (containsPreference(getPreference)) {
-            return Boolean.valueOf((String) asMap.get(getPreference.getStorageKey()));
+        String stored = getAsMap().get(getPreference.getStorageKey());
+        if (stored == null) {
+            return null;
         }
-        return null;
+        return Boolean.valueOf(stored);
     }
 
     public void setPreference(AppLink setPreference, Boolean preferOpen) {
-        Map asMap = getAsMap();
+        Map<String, String> asMap = getAsMap();
         // preferOpen must not be null, because calling toString on null throws
         // NullPointerException.
         asMap.put(setPreference.getStorageKey(), preferOpen.toString());
